The sign-in screens repeat fixed work on every composition. While a user types a mobile number, the phone check looks up the same four translations again for each digit and builds a new keyboard configuration and a new check callback. Login and registration split the route again and rebuild the "Change number" action and its button content. None of this depends on what was typed. It should happen again only when the language, route or navigator changes. Texts, navigation and language switching must stay as they are. A screen may keep the activity it first received.

The phone check is where this matters most. Its body reads `phone.value` directly, so each accepted digit most likely runs the whole screen function again. The work in that body is therefore per-keystroke work, and much of it has nothing to do with the digits.

On each run the present code calls `Translations.get` four times, for `app_name`, `mobile_label`, `mobile_placeholder` and `next_caps`. It also constructs a `KeyboardConfig(3, 0)` and a new anonymous `Callback` for `check`. The translations depend only on `language`, the keyboard configuration depends on nothing, and the callback reads the changing values through the `phone` and `loading` states when it is invoked.

The new objects probably cost more than their allocation. A text field or button that compares its arguments with the previous ones sees a different `KeyboardConfig` or a different `check` each time, so it has a reason to do its work again. Whether `FormComponents` makes such a comparison still has to be checked, but stable arguments are the precondition for any skipping, and they do no harm if it does not.

Login and registration have the same weakness on a smaller scale. Both call `routeArgs(route)`, which splits the string and then copies the tail with `drop(1)`, although the route stays the same while a user fills in the form. Both also build `NavigateTo(navigate, 15)` in the body, and `textButton` wraps a fresh lambda in `Options.of` each time it draws.

The file already has the right tool in `c.remember`, with an optional key such as `navigate` on the registration handler. I use it for all of these values and give each one the key it really depends on. A file-level cache for translations would be the other obvious route, but it would need its own eviction and would outlive the screens. Remembered values disappear with the composition that owns them.

For the phone check I collect the four translated strings in a small private class, `PhoneTexts`, and remember one instance keyed on `language`. One remembered object is cheaper to keep than four separate entries, and it makes it plain that the strings change together. The hard-coded line "Enter your mobile number to continue" needs no lookup and stays where it is.

I deliberately do not remember `language` itself. If it were pinned, a language change would no longer reach an open screen. It stays a plain value in the screen body, and the key comparison turns a changed value into a new `PhoneTexts` and a new `check`. The check needs the same key because it passes `language` on to `SuspendWorker`; without it, a later request would carry the old language.

The remembered `check` also holds on to `activity`, `scope` and `onChecked`. The scope and the listener are probably remembered by the screen already. The activity is a parameter, so a composition that received a different activity under the same language would keep using the first. I accept that: registration already creates its `PreferencesManager(activity)` once with no key, and a new activity normally comes with a new composition. The guard against a short number or a running request still reads the states at the moment of the tap, so a stable callback does not see stale input.

For the route I replace the function with a private `RouteArgs` class that splits in its constructor and offers `getOrNull`. Remembering the raw list would need an unchecked cast back to `List<String>`, because `remember` results are cast at each use here. The small class avoids that and lets registration keep its existing `args.getOrNull(0)` line. The fallback to `prefs.userPhone` stays outside the remembered value, so a stored phone is still read afresh when the route carries none.

The button content needs some care about position. Registration draws the button only in the branch after verification, and I do not want a `remember` call that appears or disappears with a branch, because I would then depend on how the composer handles slots there. So `ButtonLabel` is remembered at the top of both screens, before the node is opened, and `textButton` merely receives it. The label is a constant on both screens, so it needs no key, while `NavigateTo` is keyed on `navigate`, as the handler is.

I leave the `AccountFormContent` construction alone. It takes the language, the phone, the handler and several states, so it would need several keys at once, and whether an instance can safely be reused would first have to be checked in that class. The values around it can be fixed without that question.

As an example, take the number 9876543210 typed digit by digit, with one composition for the empty field and one per digit. These eleven compositions make 44 translation lookups and create eleven `KeyboardConfig` objects and eleven callbacks under the present lines. Under the new lines they make four lookups and create one configuration and one callback, as long as the language stays the same. The field still receives the same number, and the button is still enabled only at ten digits.

The route results do not move either. For "register,9876543210,1234" the present code produces the list "9876543210", "1234" on every composition; the new code produces it once, and `getOrNull(0)` and `getOrNull(1)` give the same two strings. For a bare "login" the first argument is null in both cases, so the stored phone is used. For "login," the first argument is an empty string in both cases, and the fallback does not apply.

A test should compose the phone check twice with only `phone` changed and pin down that the submit button gets the same `check` instance and the field the same `KeyboardConfig`. It should then change the stored language, compose again and expect the new texts and a new `check`. For login and registration it should pass a second route and expect the new phone, and pass a second navigator and expect "Change number" to use it. A last case should move registration from the OTP step to the account form and confirm that the button is still drawn with its label.

@@ -22,8 +22,28 @@
     (composer as ComposerImpl).leaf("text", route.substringBefore(",") + ": not yet")
 }
 
-/** The route's arguments after its name: "login,9876543210" → ["9876543210"]. */
-private fun routeArgs(route: String): List<String> = route.split(",").drop(1)
+/**
+ * The route's arguments after its name: "login,9876543210" → ["9876543210"]. The route is split
+ * once here, so a screen remembers one instance per route instead of splitting on every
+ * composition.
+ */
+private class RouteArgs(route: String) {
+    private val args: List<String> = route.split(",").drop(1)
+
+    /** The argument at this position, or null when the route does not carry it. */
+    fun getOrNull(index: Int): String? = args.getOrNull(index)
+}
+
+/**
+ * The translated texts of the phone check, looked up together once per language. The screen
+ * composes again for every typed digit, and none of these depend on the number.
+ */
+private class PhoneTexts(language: String) {
+    val appName = Translations.get("app_name", language)
+    val mobileLabel = Translations.get("mobile_label", language)
+    val mobilePlaceholder = Translations.get("mobile_placeholder", language)
+    val next = Translations.get("next_caps", language)
+}
 
 /**
  * A null stored language reads as English, the same fallback MainActivity uses.
@@ -68,25 +88,32 @@
             }
         }
     }) as EventHandler
-    val check = object : Callback {
-        override fun invoke(): Any {
-            // The button is also disabled below ten digits, but the check repeats here; the
-            // loading flag blocks a second request while one is running.
-            if ((phone.value as String).length != 10 || loading.value == true) return Unit
-            loading.value = true
-            // SuspendWorker receives the listener and both states; nothing on this screen sets
-            // loading back to false.
-            BetTypeMapper.launch(scope, null, SuspendWorker(onChecked, activity, language, phone, loading, 4), 3)
-            return Unit
-        }
-    }
+    // Keyed on language, which goes into the request. The number and the loading flag are read
+    // from their states on each tap, so the same callback serves every typed digit.
+    val check = c.remember({
+        object : Callback {
+            override fun invoke(): Any {
+                // The button is also disabled below ten digits, but the check repeats here; the
+                // loading flag blocks a second request while one is running.
+                if ((phone.value as String).length != 10 || loading.value == true) return Unit
+                loading.value = true
+                // SuspendWorker receives the listener and both states; nothing on this screen sets
+                // loading back to false.
+                BetTypeMapper.launch(scope, null, SuspendWorker(onChecked, activity, language, phone, loading, 4), 3)
+                return Unit
+            }
+        }
+    }, language) as Callback
+    // The language is still read on every composition, so a changed one replaces the texts.
+    val texts = c.remember({ PhoneTexts(language) }, language) as PhoneTexts
+    val keyboard = c.remember({ KeyboardConfig(3, 0) }) as KeyboardConfig
     c.openNode("layout")
-    FormComponents.text(Translations.get("app_name", language), c)
+    FormComponents.text(texts.appName, c)
     FormComponents.text("Enter your mobile number to continue", c)
     val number = phone.value as String
-    FormComponents.textField(number, onPhoneChange, Translations.get("mobile_label", language), Translations.get("mobile_placeholder", language),
-        null, KeyboardConfig(3, 0), null, FormComponents.mobilePrefix, null, false, c, 0, 0)
-    FormComponents.submitButton(Translations.get("next_caps", language), check, loading.value == true, number.length == 10, null, c, 0, 0)
+    FormComponents.textField(number, onPhoneChange, texts.mobileLabel, texts.mobilePlaceholder,
+        null, keyboard, null, FormComponents.mobilePrefix, null, false, c, 0, 0)
+    FormComponents.submitButton(texts.next, check, loading.value == true, number.length == 10, null, c, 0, 0)
     c.endNode()
 }
 
@@ -97,7 +124,10 @@
     val language = languageOf(prefs)
     // The phone comes from the route's first argument, then from the stored phone, and is empty
     // text when neither exists.
-    val phone = routeArgs(route).firstOrNull() ?: prefs.userPhone.orEmpty()
+    val args = c.remember({ RouteArgs(route) }, route) as RouteArgs
+    val phone = args.getOrNull(0) ?: prefs.userPhone.orEmpty()
+    val back = c.remember({ NavigateTo(navigate, 15) }, navigate) as NavigateTo
+    val changeNumber = c.remember({ ButtonLabel("Change number") }) as ButtonLabel
     val password = c.remember({ Flows.mutableStateOf("") }) as SnapshotState
     val visible = c.remember({ Flows.mutableStateOf(false) }) as SnapshotState
     val loading = c.remember({ Flows.mutableStateOf(false) }) as SnapshotState
@@ -114,8 +144,8 @@
     FormComponents.text("Enter your MPIN", c)
     // This call passes 0 and no name state; the registration form passes its name state and 2.
     c.container("layout", AccountFormContent(language, phone, focus, activity, scope, handler, password, visible, loading, 0), ColumnScopeImpl.INSTANCE)
-    // "Change number" here and on registration uses the same NavigateTo.
-    textButton(c, "Change number", NavigateTo(navigate, 15))
+    // "Change number" here and on registration navigates with the same NavigateTo arguments.
+    textButton(c, changeNumber, back)
     c.endNode()
 }
 
@@ -127,7 +157,7 @@
     val c = composer as ComposerImpl
     val prefs = c.remember({ PreferencesManager(activity) }) as PreferencesManager
     val language = languageOf(prefs)
-    val args = routeArgs(route)
+    val args = c.remember({ RouteArgs(route) }, route) as RouteArgs
     // Arguments are positional: the phone comes first and the OTP second, and a missing OTP
     // becomes empty text.
     val phone = args.getOrNull(0) ?: prefs.userPhone.orEmpty()
@@ -164,7 +194,10 @@
             }
         }
     }, navigate) as RegisterHandler
-    val back = NavigateTo(navigate, 15)
+    val back = c.remember({ NavigateTo(navigate, 15) }, navigate) as NavigateTo
+    // Remembered here and not in the branch that draws the button, so that the remembered values
+    // keep their order when the OTP step gives way to the account form.
+    val changeNumber = c.remember({ ButtonLabel("Change number") }) as ButtonLabel
     c.openNode("layout")
     // The test is != true, so a null value also shows the OTP step.
     if (verified.value != true) {
@@ -172,7 +205,7 @@
     } else {
         FormComponents.text("Create your account", c)
         c.container("layout", AccountFormContent(language, phone, focus, activity, scope, handler, name, password, loading, 2), ColumnScopeImpl.INSTANCE)
-        textButton(c, "Change number", back)
+        textButton(c, changeNumber, back)
     }
     c.endNode()
 }
@@ -182,9 +215,14 @@
     ActivityLambda(navigate, 0).invoke(composer, 0)
 }
 
-private fun textButton(c: ComposerImpl, label: String, onClick: Callback) {
-    // The button's content is built through Options.of under the label's hash code and draws the
-    // same label as text.
-    ButtonKt.button(onClick, null, true, null, null, null, null, null,
-        Options.of(label.hashCode(), { _: Any?, inner: Any?, _: Any? -> FormComponents.text(label, inner as ComposeHolder); Unit }), c, 0, 0)
-}
+/**
+ * The content of a text button. It is built through Options.of under the label's hash code and
+ * draws the same label as text; a screen remembers it, so drawing the button again builds nothing.
+ */
+private class ButtonLabel(label: String) {
+    val content = Options.of(label.hashCode(), { _: Any?, inner: Any?, _: Any? -> FormComponents.text(label, inner as ComposeHolder); Unit })
+}
+
+private fun textButton(c: ComposerImpl, label: ButtonLabel, onClick: Callback) {
+    ButtonKt.button(onClick, null, true, null, null, null, null, null, label.content, c, 0, 0)
+}
